When a scanned Wi-Fi QR code is malformed, the parser either fails with a bare index exception or quietly returns a wrong network name. Nothing records which field was at fault. Logcat should show a warning naming the missing field before this happens, without logging the password and without changing any parsed result.

editText finds the network name by taking the text after "S:" up to the next ';'. It finds the password the same way, using "P:". Apart from the ternary's check on "P:", it never checks the indexOf results. If "P:" is present but has no closing ';', r is -1 and substring(0, r) throws StringIndexOutOfBoundsException. The same happens for the name when no ';' follows the name. A missing "S:" is worse, because it usually does not throw at all. i becomes -1, so j is 1, and the name is cut from the second character onward. For "WIFI:T:nopass;;" the name comes out as "IFI:T:nopass", and the dialog shows it without complaint. Either way, nothing tells a developer which part of the payload was wrong. The parse runs from the scan callback, so a crash there carries no context either.

I want to log a warning at each of these three points: a missing "S:", a missing ';' after the name, and a "P:" with no ';' after it. The warnings come right before the existing substring calls, so control flow, return values and the exceptions thrown all stay exactly as they are. That matters because the rules test asserts parseWifiText outputs for given inputs. Validating and returning "" instead would be a behaviour change, which I am not asked for. The payload carries the password, so I log only the field name and the payload length, never the text itself. The warnings go through android.util.Log with a class-level TAG. That needs one import and one constant.

Take "WIFI:S:Home;T:WPA;P:abc123" (length 26). "P:" sits at 18, so passText is "abc123" and r is -1. Today substring throws with no hint of the cause. With the change, logcat first gets "Wi-Fi QR password field has no closing ';', length 26", and then the same exception follows. An open network, where m is -1, is deliberately excluded from the password warning because "" is the intended result there. A well-formed "WIFI:S:Home;T:WPA;P:abc123;;" logs nothing and still gives Home and abc123.

The inline comment about required markers gains a sentence about the warnings. A test could check that well-formed inputs still parse identically. It could also check that the malformed ones still throw, or still yield the same wrong name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class WifiActivity extends BaseAc<ActivityWifiBinding> {
+
+    private static final String TAG = "WifiActivity";
 
     /**
      * Built once in initView and reused for every scan result.
@@ -153,17 +156,27 @@
         // The name is the text between "S:" and the next ';', and the password is the text between
         // "P:" and the next ';'. For example, "WIFI:S:Home;T:WPA;P:abc123;;" gives Home and
         // abc123. Without "P:" (an open network) the password is empty; "S:" and a following ';'
-        // must be present, or substring throws.
+        // must be present, or substring throws. A missing marker or ';' is logged as a warning
+        // first, with the payload length only, so the password never reaches the log.
         int i = result.indexOf("S:");
+        if (i < 0) {
+            Log.w(TAG, "Wi-Fi QR text has no \"S:\" field, length " + result.length());
+        }
         int j = i + 2;
         String nameText = result.substring(j);
         int k = nameText.indexOf(";");
+        if (k < 0) {
+            Log.w(TAG, "Wi-Fi QR name field has no closing ';', length " + result.length());
+        }
         wifiName = nameText.substring(0, k);
 
         int m = result.indexOf("P:");
         int n = m + 2;
         String passText = result.substring(n);
         int r = passText.indexOf(";");
+        if (m >= 0 && r < 0) {
+            Log.w(TAG, "Wi-Fi QR password field has no closing ';', length " + result.length());
+        }
         // The ternary calls substring only when "P:" was found, so an open network gives ""
         // without throwing; a "P:" with no later ';' gives r = -1, and substring throws.
         wifiPassword = m < 0 ? "" : passText.substring(0, r);
